The quick-login tab repeats the same small snippets in several places. Filling the phone field from the number kept on the login activity, with the cursor placed after it, is written twice. Reading the stored area code and showing it with a "+" is also written twice. The cast of the base activity to the login activity appears in many spots. The same clear button is also held in two fields that are looked up separately. Each copy has to be kept in step by hand. I want one place for each of these, with no visible change to how the tab behaves.

This fragment fills in its views from two sources. The first is the phone number mirrored on `LoginActivity`. The second is the `USER_INFO_PHONE_CODE` preference. Both paths are spelled out more than once. `setUserVisibleHint` and `onDataReady` each contain the same pair of lines. One sets `phoneEdit` to `getPhone()` and the other moves the selection to `getPhone().length()`. Both lines cast `getBaseActivity()` to `LoginActivity` inline. `onDataReady` and `onActivityResult` each read the area code with the default "86" and write `"+" + code` into `areaCodeText`. If someone later changes how the number or the prefix is shown, they have to find and change both copies. The copies are already written identically.

The cast `((LoginActivity) getBaseActivity())` is the other repeated piece. It appears in `setUserVisibleHint`, twice in the empty-phone check in `onDataReady`, in the two phone-filling lines, in the `tv_login_account` branch of `onClick`, and in the text watcher. One copy in the watcher has no space after the cast, which shows these were typed separately. I will add a single private accessor that returns the host as a `LoginActivity`. Every one of those sites will call it.

I am not simply switching these sites to the existing `loginActivity` field. That field is assigned from `getActivity()` in `initData`. `setUserVisibleHint` can probably run before `initData` has been called, and the null check on `phoneEdit` in that method hints at the same kind of ordering concern. Going through `getBaseActivity()` on every call keeps the current lookup exactly. The accessor only removes the repetition and does not change which object is consulted or when.

For the phone field, I will add a helper that sets the text from the host's `getPhone()` and puts the selection at the end. `setUserVisibleHint` calls it inside its existing `phoneEdit != null` guard. `onDataReady` calls it at the point where the two lines stand today. The helper keeps the current order: it calls `getPhone()` once for `setText` and again for the length.

That order matters. `initViews` has already attached the text watcher, and the watcher calls `setPhone(s.toString())`. So by the time the length is read, the stored phone has been overwritten with whatever the field actually holds. If I cached the string in a local and used its length, the result would match today only as long as the field accepts the text unchanged. Reading it again keeps the behaviour identical even if the layout ever adds an input filter.

The existing comment in `onDataReady` says that this `setText` fires the watcher. It then enables get-code, shows the clear button and gives login its active look. That comment stays true, and I will reword it to refer to the helper call. The comment in `setUserVisibleHint` about `phoneEdit` possibly being null also still holds, because the guard remains at the call site. I am deliberately not moving the guard into the helper. In `onDataReady` the field is always bound, since `bindViews` runs first.

For the area code, I will add a second helper. It reads `USER_INFO_PHONE_CODE` with the default "86" through `SpUtils.get(loginActivity, ...)`, exactly as both copies do now, and sets `"+"` concatenated with it. `onDataReady` calls it where the two lines were. `onActivityResult` calls it inside its unchanged `(requestCode & 0xFFFF) == 544 && resultCode == Activity.RESULT_OK` condition. The comment there says the area code is re-read from preferences rather than from `data`. That stays accurate and I will only point it at the helper. Passing `loginActivity` rather than the new accessor is intentional, because both existing copies use the field and I am not changing what they read through.

Here are two examples. With a stored code of "44", the label shows "+44" both today and afterwards, after the view is ready and after returning from `ChooseCountryActivity` with `RESULT_OK`. With nothing stored, it shows "+86" in both cases. With a host phone of "13800000000", the field shows that text and the cursor sits at index 11, before and after the change. With an empty host phone, `onDataReady` first tries the `USER_INFO_MOBILE` preference. If that is "" as well, the field is set to "" and the selection goes to 0. The watcher then hides the clear button and disables get-code. The new helper goes through the same steps, so the result is the same.

The second duplication is in `bindViews`. `usernameClearButton` and `phoneClearButton` are both assigned from `login_username_clear`, so they are two fields for one view. `phoneClearButton` is used only in `initData`, where it is handed to `ViewUtils.bindClearButton` together with `phoneEdit`. `usernameClearButton` gets the click listener in `initViews` and its visibility is toggled by the watcher. I will keep `usernameClearButton` because it carries most of the uses. I will drop `phoneClearButton` from the field declaration, remove its second lookup, and pass `usernameClearButton` to `bindClearButton`. The same view object reaches that call as before, so nothing changes for the user.

While in `bindViews`, I will also take `getView()` once into a local `root`. Each of the eleven lookups currently calls it separately. The doc comment says the method uses `getView()` and must run after `onCreateView`, and that remains true. There is one real edge here. If `initData` runs before `onDataReady`, both `phoneEdit` and the clear button are still null when `bindClearButton` is called. That is true today as well, and consolidating the field does not change it. I am not going to reorder lifecycle calls as part of a cleanup.

`LoginActivity` holds this fragment as `phoneQuickFragment` and constructs it with the no-argument constructor. Nothing public on the fragment changes. `sendCode`, the `VerifyDialog.VerifyDialogListener` callbacks and the lifecycle overrides keep their signatures. All the new members are private, and the dropped field was private too.

A test should pin down a few observable points. Making the tab visible after binding copies the host's phone into the field with the cursor at the end. Making it visible before binding does nothing and does not crash. The area code label reads "+" plus the stored preference, or "+86" when none is stored, both on first display and after a successful country pick. A pick whose result is not `RESULT_OK` leaves the label unchanged. The clear button still empties the field and is hidden when the field is empty.

@@ -43,7 +43,7 @@
 
     private TextView areaCodeText, getCodeText, loginQuickText;
     private EditText phoneEdit, codeEdit;
-    private Button pwdClearButton, phoneClearButton;
+    private Button pwdClearButton;
     LoginActivity loginActivity;
     private LinearLayout voiceLayout;
     private TextView voiceText;
@@ -75,17 +75,17 @@
      * calls it before anything touches the fields.
      */
     private void bindViews() {
-        usernameClearButton = getView().findViewById(ResourceIds.IdResources.login_username_clear);
-        areaCodeText = getView().findViewById(ResourceIds.IdResources.tv_area_code_quick);
-        phoneEdit = getView().findViewById(ResourceIds.IdResources.et_phone_number_quick);
-        codeEdit = getView().findViewById(ResourceIds.IdResources.et_pwd_quick);
-        getCodeText = getView().findViewById(ResourceIds.IdResources.tv_verification_code);
-        loginQuickText = getView().findViewById(ResourceIds.IdResources.tv_login_quick);
-        voiceLayout = getView().findViewById(ResourceIds.IdResources.ll_voice_quick);
-        voiceText = getView().findViewById(ResourceIds.IdResources.tv_voice_quick);
-        loginAccountText = getView().findViewById(ResourceIds.IdResources.tv_login_account);
-        pwdClearButton = getView().findViewById(ResourceIds.IdResources.login_password_clear);
-        phoneClearButton = getView().findViewById(ResourceIds.IdResources.login_username_clear);
+        View root = getView();
+        usernameClearButton = root.findViewById(ResourceIds.IdResources.login_username_clear);
+        areaCodeText = root.findViewById(ResourceIds.IdResources.tv_area_code_quick);
+        phoneEdit = root.findViewById(ResourceIds.IdResources.et_phone_number_quick);
+        codeEdit = root.findViewById(ResourceIds.IdResources.et_pwd_quick);
+        getCodeText = root.findViewById(ResourceIds.IdResources.tv_verification_code);
+        loginQuickText = root.findViewById(ResourceIds.IdResources.tv_login_quick);
+        voiceLayout = root.findViewById(ResourceIds.IdResources.ll_voice_quick);
+        voiceText = root.findViewById(ResourceIds.IdResources.tv_voice_quick);
+        loginAccountText = root.findViewById(ResourceIds.IdResources.tv_login_account);
+        pwdClearButton = root.findViewById(ResourceIds.IdResources.login_password_clear);
     }
 
     @Override
@@ -98,7 +98,7 @@
         // Cached for the preference reads, toasts and requests below.
         loginActivity = (LoginActivity) getActivity();
 
-        ViewUtils.bindClearButton(phoneEdit, phoneClearButton);          // 编辑框 与 清除按钮 绑定
+        ViewUtils.bindClearButton(phoneEdit, usernameClearButton);       // 编辑框 与 清除按钮 绑定
         ViewUtils.bindClearButton(codeEdit, pwdClearButton);             // 编辑框 与 清除按钮 绑定
 
     }
@@ -110,8 +110,7 @@
             // This can be called before `onDataReady` has bound the views, so `phoneEdit` may
             // still be null. Otherwise the field takes the number the other tab may have changed.
             if (phoneEdit != null) {
-                phoneEdit.setText(((LoginActivity) getBaseActivity()).getPhone());
-                phoneEdit.setSelection(((LoginActivity) getBaseActivity()).getPhone().length());
+                showPhoneFromHost();
             }
         }
     }
@@ -122,19 +121,42 @@
         // the bound fields.
         bindViews();
         initViews();
-        if (TextUtils.isEmpty(((LoginActivity) getBaseActivity()).getPhone())) {
+        if (TextUtils.isEmpty(host().getPhone())) {
             String phone = (String) SpUtils.get(loginActivity, "USER_INFO", "USER_INFO_MOBILE", "");
-            ((LoginActivity) getBaseActivity()).setPhone(phone);
-        }
-        // `initViews` has already attached the text watcher, so this `setText` fires it. A
-        // prefilled number therefore enables the get-code view, shows the clear button and gives
-        // login its active look.
-        phoneEdit.setText(((LoginActivity) getBaseActivity()).getPhone());
-        phoneEdit.setSelection(((LoginActivity) getBaseActivity()).getPhone().length());
+            host().setPhone(phone);
+        }
+        // `initViews` has already attached the text watcher, so the `setText` in
+        // `showPhoneFromHost` fires it. A prefilled number therefore enables the get-code view,
+        // shows the clear button and gives login its active look.
+        showPhoneFromHost();
+        showAreaCode();
+        bindClickListeners();
+
+    }
+
+    /**
+     * The hosting activity, looked up through `getBaseActivity()` on every call.
+     */
+    private LoginActivity host() {
+        return (LoginActivity) getBaseActivity();
+    }
+
+    /**
+     * Copies the number kept on `LoginActivity` into the phone field and puts the cursor after it.
+     * The length is read again after `setText`, because the text watcher writes the field's text
+     * back to `LoginActivity`.
+     */
+    private void showPhoneFromHost() {
+        phoneEdit.setText(host().getPhone());
+        phoneEdit.setSelection(host().getPhone().length());
+    }
+
+    /**
+     * Shows the stored area code, "86" if none is stored, with a leading "+".
+     */
+    private void showAreaCode() {
         String phoneCode = (String) SpUtils.get(loginActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
         areaCodeText.setText(TextUtils.concat("+", phoneCode));
-        bindClickListeners();
-
     }
 
     private void bindClickListeners() {
@@ -162,7 +184,7 @@
         } else if (id == ResourceIds.IdResources.tv_voice_quick) {
             showVoiceDialog();
         } else if (id == ResourceIds.IdResources.tv_login_account) {
-            ((LoginActivity) getBaseActivity()).getViewPager().setCurrentItem(1);
+            host().getViewPager().setCurrentItem(1);
         }
     }
 
@@ -261,7 +283,7 @@
                 boolean flag = s == null || TextUtils.isEmpty(s.toString());
                 usernameClearButton.setVisibility(flag ? View.GONE : View.VISIBLE);
                 getCodeText.setEnabled(!flag);
-                ((LoginActivity)getBaseActivity()).setPhone(s.toString());
+                host().setPhone(s.toString());
             }
         });
         // Disabled until a number is typed. The countdown created next drives this same
@@ -328,11 +350,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares only the low 16 bits of the request code, then re-reads the area code from
-        // preferences rather than from `data`.
+        // Compares only the low 16 bits of the request code, then `showAreaCode` re-reads the area
+        // code from preferences rather than from `data`.
         if ((requestCode & 0xFFFF) == 544 && resultCode == Activity.RESULT_OK) {
-            String phoneCode = (String) SpUtils.get(loginActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-            areaCodeText.setText(TextUtils.concat("+", phoneCode));
+            showAreaCode();
         }
     }
 
